The scene cursor can only step forward, one pair per call. When the tested value jumps ahead, for example after a stall or when a caller wants to start part-way in, the cursor needs as many calls as there are pairs in between before it catches up. It also cannot be moved back at all without building a new one. I want it to catch up over every passed pair in one go, to rewind to the start, and to jump straight to the position a given value leads to, in either direction. The existing one-step behaviour must stay exactly as it is.

The cursor walks a table of 160 ints that it reads as 80 (value, threshold) pairs. `advanceIfPassed(value)` compares its argument with `table[index + 1]`. If the argument is larger, `current` takes `table[index]`, `index` moves on by 2, and `finished` becomes true once `index` equals `table.length`. Each call moves the cursor by at most one pair, however far past the threshold the argument is.

That is fine for a caller that feeds a value rising steadily from the start, which is probably how `timePassed` is used. It is a poor fit for anything else. If the value jumps ahead, the cursor needs one call per threshold in between. After a single call with a large value it still sits near the start, and `current` holds the value of the first pair, not the pair the time actually belongs to. Rewinding is not possible at all: `index`, `finished` and `current` only move forward, and the only way back is a new instance. The constructor then rebuilds the whole table, and any reference held to the old instance keeps the old position.

I want three things: a catch-up step that passes every pair the value exceeds, a reset to the initial state, and a seek that combines the two. The catch-up step is simply `advanceIfPassed` called in a loop with the same value until it returns false. I reuse that method rather than duplicating the comparison, so the rules for `current`, `index` and `finished` stay in one place and cannot drift apart. The loop always ends, because every true result adds 2 to `index`, and once `finished` is set every call returns false. The method returns how many pairs were passed, so a caller can still tell whether anything changed, just as it uses the boolean today.

I considered letting `advanceIfPassed` itself skip ahead, but that would change what existing callers get. The caller reacts to `current` after each true result, and the test checks that a pass happens exactly one past the threshold, with `c.table[c.index - 1] + 1 == t`, while stepping the value. Both rely on the one-pair-per-call behaviour, so it has to stay. The catch-up is a separate method, and its documentation says plainly that only the value of the last pair passed ends up in `current`. The values of pairs in between, such as 10, 20 or 30, are not reported one by one. A caller that must see each of them keeps using `advanceIfPassed`.

The reset puts `index` back to 0, `finished` to false and `current` to -1, which matches the field initialisers and the default `index`. I leave `table` alone, since rewinding should not depend on rebuilding the data. I also considered a seek that searches the thresholds directly. Since the thresholds rise, a binary search would work for most of the table, but it breaks on the last pair. Its threshold at index 159 is never set and stays 0, so the table is not sorted at its tail. Reset followed by catch-up follows exactly the same rules as the one-step method, so it cannot disagree with it. Eighty comparisons at most is nothing.

That last pair needs care. Once pair 78 (value 1 at index 156, threshold 65158) is passed, pair 79 (value 99, threshold 0) passes on the very next call with any positive value. Stepping the value by one, the cursor passes pair 78 at 65159 and pair 79 on the following call. A `seek(65159)` passes both at once, because 65159 is also greater than 0. So seek is not "where rising values up to value would have left it". It is exactly "reset, then call `advanceIfPassed(value)` until it returns false", and that is how I document it. I also extend the constructor's comment about the zero threshold, so the next reader knows why the catch-up passes those two pairs together.

Some examples with the present lines. A fresh cursor given `advanceIfPassed(23000)` passes only the first pair, with threshold 7576. `current` becomes `table[0]`, which is 0, and `index` becomes 2. With the new lines, `seek(23000)` passes every threshold from 7576 through 22304 and also 22998. That is 34 pairs, leaving `index` at 68 and `current` at `table[66]`, which is 10. The next threshold is 23745. A `seek(13000)` passes the eleven thresholds from 7576 to 12700 and stops at 13074, with `index` 22 and `current` 0. A `seek(70000)` passes all 80 pairs and ends with `current` 99, `index` 160 and `finished` true. Seeking backwards also works: `seek(10000)` after that resets and passes the five thresholds up to 9551, giving `index` 10 and `current` 0. For `seek(5000)` nothing is passed and the result is -1.

I also add a way to read the threshold the next call has to exceed, so a caller that jumps can tell how far the next scene is. While not finished it is `table[index + 1]`. Once finished no value passes anything, so I return `Integer.MAX_VALUE` rather than reading past the end of the table. It also shows the zero-threshold quirk honestly: before the last pair it returns 0.

The class documentation now describes only single-pair stepping, "one pair per call". That stays true for `advanceIfPassed`, but the class as a whole no longer only steps, so I rewrite the comment to cover the new operations. The line comment on `advanceIfPassed` gains a sentence saying it passes at most one pair even when the value exceeds several thresholds. I also add a comment to `index`: it is always even, 0 after construction or reset, and equal to `table.length` once finished. Reset and seek rely on that invariant, and the test reads `index` directly.

Nothing existing changes behaviour. The constructor still builds the same table, the fields keep their names and initial values, and `advanceIfPassed` is untouched. Everything the game code does today, constructing the cursor, calling `advanceIfPassed(timePassed)` and comparing `current` with 10, 20, 30, 99 and 0, compiles and behaves as before. The new methods are `final` like the existing one.

One edge to note is a caller that swaps in its own `table`, which the public field allows. Reset does not check it. With an odd or empty table, `advanceIfPassed` would already fail on `table[index + 1]`, and the catch-up inherits exactly that behaviour, no better and no worse. I am not adding validation that the current class does not have.

A test should pin down several things. `advanceAllPassed` from a fresh cursor with a large value returns 80 and leaves `finished` true and `current` at 99, and a second call returns 0. `seek(23000)` gives 10 with `index` 68. `seek(5000)` gives -1 with `index` 0. Seeking backwards after reaching the end clears `finished`. `seek(65159)` passes the final pair together with pair 78. The next-threshold accessor returns 7576 on a fresh cursor and `Integer.MAX_VALUE` once finished. It is also worth checking that seek matches a loop of single steps with the same value at every threshold plus one, so the two paths cannot drift apart.

@@ -1,17 +1,26 @@
 /**
- * Steps through a fixed table of 80 (value, threshold) pairs, one pair per call. Each
- * advanceIfPassed call tests its argument against the current pair's threshold. When the threshold
- * is exceeded, current takes the pair's value and the cursor moves on. After the last pair,
- * finished stays true and every call returns false. current is -1 until the first pair is passed.
+ * Steps through a fixed table of 80 (value, threshold) pairs. Each advanceIfPassed call tests its
+ * argument against the current pair's threshold and moves on by at most one pair. When the
+ * threshold is exceeded, current takes the pair's value and the cursor moves on. After the last
+ * pair, finished stays true and every call returns false. current is -1 until the first pair is
+ * passed.
+ * <p>
+ * When the tested value jumps ahead, advanceAllPassed catches up over every pair whose threshold
+ * it exceeds in a single call. reset puts the cursor back before the first pair, and seek resets
+ * and then catches up to a given value, so the cursor can be moved backwards as well as forwards
+ * without building a new one. nextThreshold tells how far the next pair is.
  */
 public class ThresholdCursor {
 
+	// Position of the current pair's value in table: always even, 0 after construction or reset,
+	// and equal to table.length once finished.
 	public int index;
 	public boolean finished = false;
 	public int current = -1;
 	public int[] table;
 
-	// table holds (value, threshold) pairs; steps to the next pair once the threshold is passed
+	// table holds (value, threshold) pairs; steps to the next pair once the threshold is passed.
+	// At most one pair is passed per call, even if value exceeds several thresholds at once.
 	public final boolean advanceIfPassed(int value) {
 		if (finished) {
 			return false;
@@ -27,9 +36,33 @@
 		}
 	}
 
+	/**
+	 * Passes every pair whose threshold value exceeds, in table order, stopping at the first pair
+	 * whose threshold is not exceeded or after the last pair. current ends up with the value of the
+	 * last pair passed; the values of the pairs in between are not reported one by one. Returns the
+	 * number of pairs passed, 0 if none was or the cursor was already finished.
+	 */
+	public final int advanceAllPassed(int value) {
+		int passed = 0;
+		while (advanceIfPassed(value))
+			passed++;
+		return passed;
+	}
+
+	/**
+	 * Returns the threshold the next advanceIfPassed call has to exceed, or Integer.MAX_VALUE once
+	 * finished, since no value passes anything then.
+	 */
+	public final int nextThreshold() {
+		if (finished)
+			return Integer.MAX_VALUE;
+		return table[index + 1];
+	}
+
 	public ThresholdCursor() {
 		// Entries not set below stay 0, including the value of most pairs and the last threshold
-		// at index 159.
+		// at index 159. Because of that zero threshold, any positive value passes the last pair as
+		// soon as the pair before it is passed, so advanceAllPassed and seek pass both together.
 		int[] values = new int[160];
 		values[1] = 7576;
 		values[3] = 8377;
@@ -133,4 +166,25 @@
 		table = values;
 	}
 
+	/**
+	 * Puts the cursor back before the first pair: index 0, finished false and current -1, as after
+	 * construction. The table itself is left as it is.
+	 */
+	public final void reset() {
+		index = 0;
+		finished = false;
+		current = -1;
+	}
+
+	/**
+	 * Moves the cursor to where it would be after a reset followed by advanceIfPassed(value) calls
+	 * until one returns false, whether that lies ahead of or behind the present position. Returns
+	 * current afterwards, which is -1 if value passes no threshold.
+	 */
+	public final int seek(int value) {
+		reset();
+		advanceAllPassed(value);
+		return current;
+	}
+
 }
